The budget chart labels each point with the month alone, so when the loaded data runs across a year boundary the labels are ambiguous: December of one year and January of the next read as "12月" and "1月", and the same month in two years gets an identical label. When the data spans more than one year, labels should also show the year. Single-year data should look as it does now.

Today `initViews` walks `dailyBudgets`, which holds yyyyMMdd integer keys with Double values, and builds one `ChartEntry` per non-null value. The label is `dateParts[1] + "月"`, element 1 of what `DateUtils.parseDateParts` returns, and the comment says plainly that day and year are dropped. For a budget history that stays inside one calendar year that is fine. `loadDailyBudgets` fills the array from whatever keys the server sends, though, so a range like late 2014 into 2015 is quite possible. Then the chart shows months out of calendar order with nothing to say which year each one belongs to.

I want the year to appear only when it adds information. Adding it to every label would lengthen every point on a small chart for no gain in the usual single-year case. So I need one check before the loop: do the entries that will become chart points cover more than one year? I put that in a small private static helper, `spansSeveralYears`, placed next to `loadDailyBudgets` since it reads the same array. I take the year from the key by integer division, `date / 10000`. The keys are yyyyMMdd integers by the field's own contract, so this needs nothing more from `DateUtils` than the call already made. I could compare only the first and last key, since `SparseArray` keeps keys ascending. But the loop skips null values, so the helper skips them too. That way a year held only by a null entry does not switch on year labels for points that never appear.

Inside the loop the month text is built exactly as before and kept in `monthLabel`. When `showYear` is true the year and "年" go in front of it. The old comment claims the year is always dropped, so I reword it to describe the new rule. Nothing changes for `onValueChanged`, the amount text or the dialog. Callers of `initViews` and `loadDailyBudgets` keep their signatures, and the load task's call order still works the same.

Two examples. Keys 20141201 → 50.0 and 20150101 → 80.0 give "12月" and "1月" today. With the change they give "2014年12月" and "2015年1月". Keys 20150301 and 20150401 give "3月" and "4月" both before and after, because the helper finds one year and returns false.

There are a few edge cases. An empty array, or one where `loadDailyBudgets` got a null map, has no entries, so the helper returns false. A single entry never shows a year. Null values are ignored when deciding. A test should pin down the single-year case staying unchanged, the two-year case getting year prefixes on every label (not just the first), and an array whose only cross-year key holds null keeping month-only labels.

@@ -83,6 +83,8 @@
 		// With no loaded data the chart still gets an empty list rather than null.
 		if (dailyBudgets != null) {
 			ChartEntry entry;
+			// The year only goes into the labels when the charted entries cover more than one year.
+			boolean showYear = spansSeveralYears(dailyBudgets);
 			// SparseArray iterates keys in ascending order, so the entries come out in date order.
 			for (int i = 0; i < dailyBudgets.size(); i++) {
 				int date = dailyBudgets.keyAt(i);
@@ -90,11 +92,12 @@
 				if (value != null) {
 					entry = new ChartEntry();
 					entry.value = value;
-					// Only element 1 of the parsed parts goes into the label, followed by the
-					// month character, so day and year are dropped and the same month in two years
-					// gets the same label.
+					// Element 1 of the parsed parts followed by the month character makes the
+					// month label; the day is dropped, and the year from the yyyyMMdd key is put
+					// in front only when the entries span several years.
 					int[] dateParts = DateUtils.parseDateParts(date + "", "yyyyMMdd");
-					entry.label = (dateParts[1]) + "月";
+					String monthLabel = (dateParts[1]) + "月";
+					entry.label = showYear ? (date / 10000) + "年" + monthLabel : monthLabel;
 					entries.add(entry);
 				}
 			}
@@ -129,6 +132,27 @@
 	public final void onValueChanged(int value) {
 		DecimalFormat df = new DecimalFormat("'￥'###,###,###,##0.00");
 		amountView.setText(df.format(value));
+	}
+
+	/**
+	 * True when the keys with non-null values fall in more than one year. The year is read from
+	 * the yyyyMMdd key by dividing by 10000.
+	 */
+	private static boolean spansSeveralYears(SparseArray budgets) {
+		int firstYear = -1;
+		for (int i = 0; i < budgets.size(); i++) {
+			int date = budgets.keyAt(i);
+			if (budgets.get(date) == null) {
+				continue;
+			}
+			int year = date / 10000;
+			if (firstYear == -1) {
+				firstYear = year;
+			} else if (year != firstYear) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
